When an upload finishes with a type code that matches none of the five image slots, the result step stores nothing on the order and changes no label, yet it still shows the "upload success" toast. The user is told the image was saved when no slot shows it. Success should only be reported when one of the five slots actually received the uploaded path and had its label switched to the uploaded state. Every real slot should behave exactly as it does today.

The result runnable compares `uploadTask.uploadType` against the activity's five request codes, `requestCodeImage01` through `requestCodeImage05`. On a match it passes `uploadTask.imagePath` to the matching order setter, sets that slot's label to the `join_order_detail_upload_text_tip02` string, and gives it the `text_color_select` color. After the if/else-if chain it calls `ToastUtils.showToast` with `join_text_upload_success`, and it does so whether or not any branch ran. The class header and the inline comment both describe this "always toast" behaviour, so it is deliberate, but it reports success for an upload that left no visible trace.

I want the toast to depend on whether a slot was updated. The simplest way is a local `stored` flag that starts true, a final `else` that sets it to false, and a guard around the toast. I considered moving the toast call into each branch, but the chain already repeats the same two label lines five times. Adding a toast to every branch would make that repetition worse, and the next slot someone adds could easily miss it.

While I am in the chain, I am pulling the repeated label update into a small private helper, `markUploaded`, which takes the label and applies the uploaded text and selected color. Each branch then keeps only its order setter plus one helper call. The helper builds the string and color through the same `AppPaths.getString2` and `uploadTask.activity.getResources().getColor` calls as today, so every slot looks exactly as it does now. The five `uploadImageTypeNN` fields already receive `setText` and `setTextColor`, so they are probably `TextView`s or subclasses of it. I type the helper's parameter as `TextView`, which needs the `android.widget.TextView` import. Whether those fields are declared as `TextView` or a subclass such as `Button` still has to be confirmed, but either compiles.

Take an upload whose `uploadType` equals `requestCodeImage03`. Today it calls `setRepairAgreementDetail(imagePath)`, relabels `uploadImageType03`, and shows the success toast. Under the new lines it does the same three things in the same order. Now take a `uploadType` that equals none of the five codes. Today the order and all labels stay as they are, but the success toast still appears. With the new lines nothing changes and no toast appears. No failure toast is added, because there is no suitable string for it here, and the upload task itself handles failures before this runnable is ever posted.

The upload task still constructs this runnable with `new UploadResultTask(this)` and posts it to the UI thread, and that call is unaffected. The constructor and the `uploadTask` field stay as they are. The class header and the inline comment currently say the toast is always shown, so both need rewording to say it appears only when a slot was updated.

A test should cover two things. First, each of the five request codes calls its own order setter, sets the tip02 text and selected color on the matching label, and shows the success toast exactly once. Second, a code outside the five leaves the order and labels alone and shows no toast at all.

@@ -1,10 +1,12 @@
 /*
  * Runs on the UI thread after UploadDetectionTask succeeds: for the matching image slot it stores
  * the uploaded path on the order and switches that slot's label to the uploaded text and selected
- * color, then always shows a success toast. It reads uploadType, imagePath and activity from the
- * finished task instead of copying them.
+ * color, then shows a success toast. If the type matches no slot nothing is stored and no toast is
+ * shown. It reads uploadType, imagePath and activity from the finished task instead of copying them.
  */
 package com.lorvemex.fragment.join;
+
+import android.widget.TextView;
 
 import com.lorvemex.R;
 import com.lorvemex.common.AppPaths;
@@ -20,33 +22,39 @@
     @Override
     public void run() {
         // These type codes are the activity's image request codes, as in UploadDetectionTask. Any
-        // other code changes no field but still shows the success toast.
+        // other code changes no field and shows no toast.
+        boolean stored = true;
         if (uploadTask.uploadType == uploadTask.activity.requestCodeImage01) {
             // Slot 01 maps to setRepairAgreementFront and uploadImageType01, matching the
             // repair_agreement_front field the task sent.
             uploadTask.activity.order.setRepairAgreementFront(uploadTask.imagePath);
-            uploadTask.activity.uploadImageType01.setText(AppPaths.getString2(R.string.join_order_detail_upload_text_tip02));
-            uploadTask.activity.uploadImageType01.setTextColor(uploadTask.activity.getResources().getColor(R.color.text_color_select));
+            markUploaded(uploadTask.activity.uploadImageType01);
         } else if (uploadTask.uploadType == uploadTask.activity.requestCodeImage02) {
             // Slot 02: agreement back, matching repair_agreement_back.
             uploadTask.activity.order.setRepairAgreementBack(uploadTask.imagePath);
-            uploadTask.activity.uploadImageType02.setText(AppPaths.getString2(R.string.join_order_detail_upload_text_tip02));
-            uploadTask.activity.uploadImageType02.setTextColor(uploadTask.activity.getResources().getColor(R.color.text_color_select));
+            markUploaded(uploadTask.activity.uploadImageType02);
         } else if (uploadTask.uploadType == uploadTask.activity.requestCodeImage03) {
             // Slot 03: agreement detail, matching repair_agreement_detail.
             uploadTask.activity.order.setRepairAgreementDetail(uploadTask.imagePath);
-            uploadTask.activity.uploadImageType03.setText(AppPaths.getString2(R.string.join_order_detail_upload_text_tip02));
-            uploadTask.activity.uploadImageType03.setTextColor(uploadTask.activity.getResources().getColor(R.color.text_color_select));
+            markUploaded(uploadTask.activity.uploadImageType03);
         } else if (uploadTask.uploadType == uploadTask.activity.requestCodeImage04) {
             // Slots 04 and 05 store the phone images, matching phone_img1 and phone_img2.
             uploadTask.activity.order.setPhoneImg1(uploadTask.imagePath);
-            uploadTask.activity.uploadImageType04.setText(AppPaths.getString2(R.string.join_order_detail_upload_text_tip02));
-            uploadTask.activity.uploadImageType04.setTextColor(uploadTask.activity.getResources().getColor(R.color.text_color_select));
+            markUploaded(uploadTask.activity.uploadImageType04);
         } else if (uploadTask.uploadType == uploadTask.activity.requestCodeImage05) {
             uploadTask.activity.order.setPhoneImg2(uploadTask.imagePath);
-            uploadTask.activity.uploadImageType05.setText(AppPaths.getString2(R.string.join_order_detail_upload_text_tip02));
-            uploadTask.activity.uploadImageType05.setTextColor(uploadTask.activity.getResources().getColor(R.color.text_color_select));
+            markUploaded(uploadTask.activity.uploadImageType05);
+        } else {
+            stored = false;
         }
-        ToastUtils.showToast(AppPaths.getString2(R.string.join_text_upload_success));
+        if (stored) {
+            ToastUtils.showToast(AppPaths.getString2(R.string.join_text_upload_success));
+        }
+    }
+
+    // Switches a slot label to the uploaded text and selected color.
+    private void markUploaded(TextView label) {
+        label.setText(AppPaths.getString2(R.string.join_order_detail_upload_text_tip02));
+        label.setTextColor(uploadTask.activity.getResources().getColor(R.color.text_color_select));
     }
 }
